The chat tests check only a few rows of the message list: row 0 after the first page loads, the total once the next page arrives, and the oldest row at the end. A page boundary that repeats one message and drops another would still pass. Nothing checks that a scheduled message newer than every sent one stays out of the list. Nothing checks a second page holding a single row. Nothing checks that seeded messages keep their order under a message that was just sent.

The tests should check the whole newest-first order of the rows in these cases, so that paging and filtering mistakes cannot slip through.

The test class seeds a two-way conversation with messages m1 to mN, dated 1 to N, opens the chat and polls the `rv_chat` rows through `row(list, position)`. That helper reads `tv_message` from whatever view holder is bound at a position, or returns null. Each test then checks only a few positions. The paging test waits for 20 rows, scrolls to row 19, waits for 25 rows, scrolls to 24 and expects `m1` there. The sending test expects the sent text at row 0 and a count of 4.

Those checks leave most of the list unverified. Take the paging case with 25 seeded messages. Suppose the second page started at the last row of the first page instead of just after it, and one older message went missing. The list would read m25 down to m6, then m6, m4, m3, m2, m1. That is still 25 rows, and row 24 is still `m1`, so the test passes. The test cannot tell a correct boundary from a broken one, even though the boundary is exactly what paging has to get right.

The status filter is only half covered. The paging test adds a message with status `scheduled` and date 0, older than everything. A query that filtered by status would hide it. So would a query that sorted by date and happened to stop before reaching it. A scheduled message dated above every sent one is the sharper case. With date descending it would come first, so only a real status filter keeps it out of row 0.

I want one helper that reads the whole list in order: scroll to each position, wait until a holder is bound there, and collect the text. Comparing that with an expected list catches duplicates, gaps and swaps at once, and a failing `assertEquals` on two lists prints both sides, which makes a broken order easy to read. Checking more single positions with `row` would cost one line per row and still miss a duplicated row at a position nobody asserts on.

The helper is `rows(list, count)`. For each position it calls `list.scrollToPosition`, then uses the existing `await` to poll until `row` returns something non-null, and appends that text. If a position never binds within the wait, it returns what it has so far. The comparison then fails with a short list instead of a NullPointerException inside the loop. The position is copied into an effectively final local so the lambda can capture it. A second helper, `newestFirst(from, to)`, builds the expected texts from "m" + from down to "m" + to, so a full 25-row expectation stays one readable call.

One thing needs care. Scrolling to the oldest row is what triggers the next page. Calling `rows` on a full first page of 20 before paging would itself start a load and change the count while the helper reads. So I only call it after all pages are in, or when the conversation holds less than one page. In the paging test it runs after the wait for 25 rows. Another scroll to row 24 there finds nothing older to load, since the scheduled message is filtered out.

For the scheduled messages, the inline `add` in the paging test becomes a helper `scheduledMessage(text, date)`. It writes the same fields as before: sender office, receiver u1, status `scheduled`, seen true. The paging test then seeds both the old `later` at date 0 and a new `tomorrow` at date 30. Its first wait now also requires `m25` at row 0, which the newer scheduled message would break if the status were ignored. I rewrite the comments there so they describe both messages.

The paging test keeps all its present checks: 20 rows, then 25, then `m1` at row 24. After those it also asserts that `rows(list, 25)` equals `newestFirst(25, 1)`, which is m25 down to m1. For the broken boundary above, the present lines pass. Under the new check, position 20 reads m6 where m5 is expected, so the test fails.

A separate test covers a second page holding a single row, the smallest remainder. With 21 seeded messages, the first page should show m21 down to m2. Scrolling to row 19 should bring the count to 21, and the full read should equal m21 down to m1. An off-by-one in how the next page's start is computed shows up most plainly here. A one-row page can repeat m2 or come back empty, and a remainder of five could hide either.

Another small test seeds three messages plus a scheduled one dated 10, above every sent date. It waits for `m3` at row 0, expects a count of 3 and expects the full order m3, m2, m1. Three rows are less than a page, so reading every row is safe here. This test isolates the "newer scheduled" case from paging, so a failure points straight at the filter.

The sending test gains one line after the field and icon checks: `rows(list, 4)` must equal "On my way", "m3", "m2", "m1". Today only row 0 and the count are checked. An adapter that put the sent message on top but reordered or replaced the rows below would still give 4 rows with the right text at row 0. Four rows are less than a page, so the read is safe.

I also update the class comment. It says the checks cover loading older pages. It should now say they cover the full order across the page boundary and scheduled messages kept out of the list whether older or newer. The only new import is `java.util.ArrayList` for the two helpers. `List` is already imported.

None of the existing checks is dropped or loosened. The paging test's first wait becomes stricter because it also asks for `m25` at row 0. The conversation header, message fields and the one-way notice stay as they are, so the other tests see the same data as before. The first test is untouched.

@@ -3,8 +3,9 @@
  * user u1 (EMAIL) on the device and adds a one-way notice. Each test seeds the two-way
  * conversation office_EMAIL and its messages, builds MainActivityV4 and then ChatActivity, and
  * polls the rv_chat rows. The checks cover a first page of 20 rows shown newest first, live
- * arrival with read marking, sending, loading older pages, and the screen shown when no two-way
- * conversation exists.
+ * arrival with read marking, sending, loading older pages with the full order of every row across
+ * the page boundary, scheduled messages kept out of the list whether older or newer than the sent
+ * ones, and the screen shown when no two-way conversation exists.
  */
 package com.lanletia.chat;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -106,6 +108,15 @@
                 "receiverId", "u1", "status", "sent", "seen", false));
     }
 
+    /**
+     * Adds a message from office to u1 that is not sent yet: status scheduled and seen true. It must
+     * never show up as a row, whatever its date.
+     */
+    private void scheduledMessage(String text, long date) {
+        conversation.collection("messages").add(Map.of("message", text, "date", date, "senderId", "office",
+                "receiverId", "u1", "status", "scheduled", "seen", true));
+    }
+
     private RecyclerView open() {
         Robolectric.buildActivity(MainActivityV4.class).setup();
         chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -120,6 +131,33 @@
     private static String row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Reads the texts of rows 0 to count - 1 in order, scrolling to each row and waiting until it is
+     * bound. If a row never gets bound, the texts read so far are returned, so comparing with the
+     * expected list fails with a readable difference. Scrolling to the oldest row may load the next
+     * page, so call this only once every page is in or when the list holds less than a page.
+     */
+    private static List<String> rows(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            if (!await(() -> row(list, position) != null)) return texts;
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the seeded messages from m<from> down to m<to>, in the newest-first order the
+     * list shows them. For example, newestFirst(3, 1) gives m3, m2 and m1.
+     */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) texts.add("m" + i);
+        return texts;
     }
 
     /**
@@ -176,6 +214,8 @@
         assertTrue(await(() -> "On my way".equals(row(list, 0)) && list.getAdapter().getItemCount() == 4));
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, send.getVisibility());
+        // The seeded messages keep their newest-first order below the sent one.
+        assertEquals(List.of("On my way", "m3", "m2", "m1"), rows(list, 4));
         DocumentSnapshot sent = first(conversation.collection("messages").orderBy("date", Query.Direction.DESCENDING).limit(1));
         assertEquals("On my way", sent.getString("message"));
         assertEquals("sent", sent.getString("status"));
@@ -193,13 +233,13 @@
     @Test
     public void scrollingToTheOldestRowLoadsTheNextOlderPage() {
         seedConversation(25);
-        // an older message not sent yet stays out of the pages too
-        conversation.collection("messages").add(Map.of("message", "later", "date", 0L, "senderId", "office",
-                "receiverId", "u1", "status", "scheduled", "seen", true));
-        // A page is 20 rows. The scheduled message dated 0 would be the oldest by date, yet it
-        // must not show up as a 26th row.
-        RecyclerView list = open();
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 20));
+        // messages not sent yet stay out of the pages, whether older or newer than every sent one
+        scheduledMessage("later", 0L);
+        scheduledMessage("tomorrow", 30L);
+        // A page is 20 rows. The scheduled message dated 0 would be the oldest by date and the one
+        // dated 30 the newest, yet neither may show up: row 0 is m25 and there is no 26th row.
+        RecyclerView list = open();
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 20 && "m25".equals(row(list, 0))));
         // Scrolling to row 19, the oldest row shown, loads the next older page and adds the
         // remaining 5 rows, for a total of 25.
         list.smoothScrollToPosition(19);
@@ -207,6 +247,32 @@
         list.scrollToPosition(24);
         // After scrolling to the end, row 24 must be m1, the oldest message with status sent.
         assertTrue(await(() -> "m1".equals(row(list, 24))));
+        // Every row from m25 down to m1 shows exactly once, so no message is repeated or skipped
+        // where the first page ends and the next one starts.
+        assertEquals(newestFirst(25, 1), rows(list, 25));
+    }
+
+    @Test
+    public void oneMessageBeyondAPageLoadsASingleOlderRow() {
+        seedConversation(21);
+        // 21 messages fill one page of 20 rows, m21 down to m2, and leave only m1 for the next page.
+        RecyclerView list = open();
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 20 && "m21".equals(row(list, 0))));
+        list.smoothScrollToPosition(19);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 21));
+        // m2 closes the first page and m1 alone makes up the second, with nothing repeated.
+        assertEquals(newestFirst(21, 1), rows(list, 21));
+    }
+
+    @Test
+    public void aScheduledMessageNewerThanEverySentOneStaysOutOfTheList() {
+        seedConversation(3);
+        // Date 10 is above every seeded date, so only its status keeps this message out of row 0.
+        scheduledMessage("tomorrow", 10L);
+        RecyclerView list = open();
+        assertTrue(await(() -> "m3".equals(row(list, 0))));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(newestFirst(3, 1), rows(list, 3));
     }
 
     @Test
